DeviationsFragment does not keep a list that replaces the one it was created with. After showSituations is called with new situations, the next recreation of the view fills the list from the creation arguments again, so the user sees outdated deviations. Each call also scrolls the list back to the starting row, even if the user has moved on. A replaced list should survive view recreation and restoration from saved state. Replacing it should leave the user at the situation they were reading, or at the nearest remaining row number if it is gone. The first fill should still start at the index passed in.

The fragment has two sources for its rows, but it remembers only one of them. onCreate reads the list from the arguments into the situations property, and onViewCreated fills the screen from that property. showSituations is public and accepts any list, but it only passes its parameter to the adapter. It never assigns the property, so a list passed in later is lost as soon as the view has to be built again.

The scroll position has a related problem. showSituations calls listView.setSelection(selectedIndex), and selectedIndex is set from the arguments in onCreate. That is right for the first fill, because the caller chose that row. It is wrong for a later call, because by then the user may have scrolled somewhere else and the list jumps back to the starting row.

Take a fragment created with six situations and index 4, whose user has scrolled so that row 1 is at the top. A call to showSituations passes seven situations, with one new entry at the front. Today the list selects row 4, which is unrelated to what the user was reading. If the view is then recreated, onViewCreated fills it with the original six situations. With the new code, the situation that was row 1 is found at row 2 and selectedIndex becomes 2. Recreating the view fills it with all seven situations.

The first fill and a replacement therefore need different treatment. I move the work on the adapter and the views into a private fillList, which onViewCreated calls directly. showSituations keeps its name and signature, and becomes the entry point for a replacement: it records the position, follows the top row into the new list, stores a copy of that list and then calls fillList. If onViewCreated kept calling showSituations, the list from the arguments would be marked as a replacement every time the view is created.

To stay in place, I need both the row at the top and how far it is scrolled. rememberPosition reads firstVisiblePosition and the first child's top relative to listPaddingTop, and fillList passes both values to setSelectionFromTop. With selectedOffset at its initial 0, that call does the same as setSelection, so the first fill is unchanged. If the top row is scrolled 40 pixels out of view, the offset is -40 and the row returns to that same place.

rememberPosition must not read a list view that has nothing useful to say. If the fragment has no view, accessing listView throws, and saving state can happen in that situation, for example on the back stack. A fresh list view has no children and would report row 0. Two replacements in quick succession are less obvious: after the first one, the children on screen still belong to the older list until the next layout pass. For that reason the method also returns while isLayoutRequested is true, and the last requested position stays in force.

The top situation is found in the new list with indexOf, which relies on equals. I have not confirmed that the situation classes define value equality. If they do not, freshly loaded objects never match and the code falls back to the row number, limited to the last row of the new list, with an offset of 0. That is still better than returning to the starting row. If a list contains equal situations, the first one is chosen, which I accept. An empty replacement sets the index to 0, so a later refill starts at the top.

Keeping the list in a property covers a view that is recreated while the fragment instance lives on, but not a fragment rebuilt from saved state. onSaveInstanceState therefore writes the index and the offset, plus the list if it was replaced. onCreate applies these values after the arguments, so they take precedence where they exist. The keys "index" and "situations" match the argument keys but are stored in a different bundle.

I write the list only when situationsReplaced is true. The original list already travels with the arguments, and a second copy would double the size of what may be a large set of parcelables in the saved state. The flag is set again when a replaced list is restored, because otherwise a second recreation would lose it.

An alternative would be to write the new list back into the arguments bundle, which needs no flag and no override for saving. I decide against it because the arguments describe how the fragment was created, and changing them silently would blur that. A fragment created without arguments would also have nowhere to store the list.

onDestroyView has to record the position before it calls super, since the base class probably drops its reference to the list view there. The platform's own view state probably restores the scroll position of a recreated list as well. Both are captured at about the same time, so they should agree. SituationActivity creates the fragment through DeviationsFragment.create with an index and a list, and that call works as before. Any code that calls showSituations later and relies on the jump to the starting row would notice the difference, so such callers should be checked.

Tests should first pin the initial fill: index 4 of a long list is still selected on creation. They should then replace the list with one entry added at the front and assert that the same situation stays at the top, and replace it with a list that lacks that situation and assert the fallback row. Recreating the scenario after a replacement should show the new list, and doing so twice guards the restored flag. Two replacements without a layout in between, and saving state while the fragment has no view, cover the early returns in rememberPosition.

@@ -2,8 +2,9 @@
  * Shows a list of situations passed in through fragment arguments, selects a starting row and
  * hides the error view once the list is filled. create packs the index and situations into a
  * Bundle, and onCreate reads them back under the same keys. onViewCreated attaches the adapter and
- * calls showSituations, which looks up the error view through a per-id cache that onDestroyView
- * empties.
+ * calls fillList, which looks up the error view through a per-id cache that onDestroyView empties.
+ * showSituations replaces the list later on; the replaced list and the reading position are kept
+ * in the saved state.
  */
 package app.deviations
 
@@ -20,9 +21,21 @@
 
 class DeviationsFragment : l0_2() {
     /**
-     * Row to select after filling; Bundle.getInt yields 0 when the "index" key is absent.
+     * Row to put at the top when filling. It starts as the "index" argument, where Bundle.getInt
+     * yields 0 when the key is absent, and is updated by rememberPosition and followTopRow.
      */
     private var selectedIndex = 0
+
+    /**
+     * Pixels between the top of the list and the selected row; negative when the row is partly
+     * scrolled out.
+     */
+    private var selectedOffset = 0
+
+    /**
+     * True once showSituations has replaced the list from the arguments.
+     */
+    private var situationsReplaced = false
     private var situations: List<Parcelable>? = null
 
     /**
@@ -51,7 +64,37 @@
         return view
     }
 
+    /**
+     * Replaces the list. The situation at the top stays there if the new list holds an equal one;
+     * otherwise the row number is kept as far as the new list reaches.
+     */
     fun showSituations(situations: List<Parcelable>) {
+        rememberPosition()
+        this.situations?.let { followTopRow(it, situations) }
+        this.situations = situations.toList()
+        situationsReplaced = true
+        fillList(situations)
+    }
+
+    private fun rememberPosition() {
+        // While a layout is pending, the rows on screen may still belong to the previous list.
+        if (view == null || listView.isLayoutRequested) return
+        val topRow = listView.getChildAt(0) ?: return
+        selectedIndex = listView.firstVisiblePosition
+        selectedOffset = topRow.top - listView.listPaddingTop
+    }
+
+    private fun followTopRow(from: List<Parcelable>, to: List<Parcelable>) {
+        val newIndex = from.getOrNull(selectedIndex)?.let { to.indexOf(it) } ?: -1
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        } else {
+            selectedIndex = minOf(selectedIndex, to.lastIndex).coerceAtLeast(0)
+            selectedOffset = 0
+        }
+    }
+
+    private fun fillList(situations: List<Parcelable>) {
         // Clearing first makes each call replace the rows rather than append to them.
         adapter.clear()
         adapter.addAll(situations)
@@ -59,7 +102,7 @@
 
         // listView comes from the ListFragment base and exists only once the view has been
         // created.
-        listView.setSelection(selectedIndex)
+        listView.setSelectionFromTop(selectedIndex, selectedOffset)
 
         (findCachedView(ViewIds.errorView) as ErrorView).visibility = View.GONE
     }
@@ -71,13 +114,35 @@
             val parcelableSituations = it.getParcelableArrayList<Parcelable>("situations")
             situations = parcelableSituations?.toList()
         }
+        // Saved values win over the arguments, which only describe the starting point.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt("index", selectedIndex)
+            selectedOffset = it.getInt("offset")
+            it.getParcelableArrayList<Parcelable>("situations")?.let { replaced ->
+                situations = replaced.toList()
+                situationsReplaced = true
+            }
+        }
         activity?.setTitle(R.string.title_activity_deviations)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_deviations, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("index", selectedIndex)
+        outState.putInt("offset", selectedOffset)
+        // The original list is already kept with the arguments, so only a replaced one is saved.
+        if (situationsReplaced) {
+            outState.putParcelableArrayList("situations", ArrayList(situations.orEmpty()))
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the list view can still be read.
+        rememberPosition()
         super.onDestroyView()
         // Without this, the cache would hand back views from the destroyed hierarchy after the
         // view is recreated.
@@ -90,7 +155,7 @@
         listAdapter = adapter
 
         situations?.let {
-            showSituations(it)
+            fillList(it)
         }
     }
 
